A caption card shows when a line starts and ends, but never whether a viewer has time to read it. Four words squeezed into 0.6 seconds look the same as four words over three seconds. Lines that need more than five words per second should stand out in the list through a short marker and a warning colour on their time. When such a line is the only one selected, its card should also say how much time it lacks. Any sole selected line should show its length, reading pace and closeness to the limit, except during text editing. Cut-out lines should never be flagged.

The toolbar of the card already prints the timing of the line. It shows `mssd(line.startMs)` and `mssd(line.endMs)` when the line has more than one word, and only the start when it has one. The text is always `W.zinc400`, whatever the timing is. Nothing near it relates the time span to the number of words, so the user has to subtract two timestamps and judge the result for every line.

All the inputs for that judgement are already at hand. The card holds `line.words`, `line.startMs` and `line.endMs`, and it knows through `cutOut` and `single` which state the line is in. I can therefore derive the pace inside the card without asking the caller for anything, and existing calls keep compiling because the parameters stay as they are.

I measure pace in words per second rather than characters per second. Subtitle guidelines often count characters, but the only thing I see used on a word here is its `id`, and I do not want to guess at a text property. The word count is also what the time label already branches on. It is a coarser measure, because one long word counts the same as one short word, but it is good enough for a hint that blocks nothing.

The limit is five words per second, which equals 200 ms of screen time per word. That is well above an ordinary speaking rate, so normally timed speech should pass without a warning. One rule then covers every line length: a one-word line needs 200 ms and a four-word line needs 800 ms. A separate minimum duration for short lines would add a second number to tune and would give no better answer.

A concrete case is a line of four words that starts at 1000 ms and ends at 1600 ms. Today the label prints both times in `W.zinc400` and nothing else reacts. With the new code `durationMs` is 600, `minDurationMs` is 800 and `shortMs` is 200, so `tooFast` is true. The time turns red and a "Fast" badge appears in the toolbar. If the line is the sole selection, the row below reads "0.6s · 6.7 words/s", has a full meter and ends with "0.2s too short".

For comparison, the same four words from 1000 ms to 4000 ms have a duration of 3000 ms and no shortfall. The time stays `W.zinc400` and there is no badge, so this card looks as it does today until it is selected alone. It then shows "3.0s · 1.3 words/s", and the meter is filled to 800 / 3000, a little over a quarter.

I split the display in two because the toolbar is narrow. The badge has to be visible while scrolling through all the lines, so it belongs in the toolbar and must stay short. The numbers matter once the user turns to a single line, so they get a row of their own below the toolbar when `single` is true. Putting the duration into the time label itself would lengthen a `maxLines = 1` text on every card, including the many that have no problem.

Cut-out lines need an exception. The card marks them with a "Cut out" badge, and they probably do not appear in the result, so telling the user to slow them down would be noise. I compute `fast` as `!cutOut && pace.tooFast`. This also means that the "Cut out" and "Fast" badges can never compete for space in the same toolbar. A cut-out line that is selected alone still shows its length and pace, but in neutral colours and without the shortfall text.

The degenerate case is a line whose end is not after its start. I clamp the duration to zero, which makes `tooFast` true for any line with a word and leaves no rate to divide out. The label then prints only "0.0s", and the meter is full because the too-fast branch returns `1f` before any division. In the other branch the duration is at least `minDurationMs`, which is positive since the card needs at least one word, so the division is safe there as well.

Rounding deserves some care. A shortfall of 20 ms rounded to the nearest tenth would read "0.0s too short", which contradicts the warning, so I round the shortfall up to the next tenth. Duration and pace use ordinary rounding. A line just over the limit can therefore show "5.0 words/s" beside "0.1s too short", and I accept that because the warning itself compares exact milliseconds.

I build the decimals from integer tenths instead of calling `String.format`. The default locale would print a comma on some devices, and avoiding that would need an explicit locale and another import. Integer arithmetic gives a dot everywhere. I also call `toLong()` on the difference between the timestamps, so the arithmetic has a single known type whether the model stores them as `Int` or `Long`.

For the warning colour I avoid amber and yellow. The comment above `Yellow400` reserves it for the playing line, and amber already marks selection and editing in the card. A soft red stays distinct from both, so a fast line that is playing or selected remains readable as such. The badge and the time share this colour, which ties the warning to its cause.

The detail row uses `AnimatedVisibility` with `single && !editing`. The file's opening comment describes the same condition for the action bar, so the two unfold together, and I use 220 ms to suit a quick expand. The badge and the red time do not depend on `editing`, because someone shortening the text still benefits from seeing why. The badge has no tap handler of its own, so a tap on the badge should probably just reach the card and select the line.

A test should pin down the boundary first: four words in exactly 800 ms are not flagged, and four words in 799 ms are. It should also check that one word in 199 ms is flagged, that a zero duration shows "0.0s" without a rate, and that a cut-out line never gets the badge. A UI test can then confirm that the detail row appears for a sole selection, and is absent for a line in a multi-line selection or in edit mode.

@@ -5,7 +5,9 @@
  * multi-line selection. The toolbar offers reordering, a behind toggle and the line's timing, and
  * the body shows either word chips or an inline text editor. A ring animation restarts each time
  * the line becomes selected, and the action bar expands only while this line is the sole selection
- * and is not being edited.
+ * and is not being edited. A line that leaves too little time to read its words carries a "Fast"
+ * badge and a red time. The sole selected line also shows its length and reading pace under the
+ * toolbar.
  */
 package com.rentaro.app.ui.editor.sheets
 
@@ -66,6 +68,18 @@
  */
 private val Yellow400 = Color(0xFFFDC700)
 
+/**
+ * Warning colour for a line that passes too quickly to read. It is kept apart from the yellow of
+ * playback and the amber of selection and editing.
+ */
+private val FastRed = Color(0xFFF87171)
+
+/**
+ * The most words per second a viewer is expected to read. It amounts to 200 ms on screen per word,
+ * which is also the least time a one-word line needs.
+ */
+private const val MAX_WORDS_PER_SECOND = 5
+
 /** One caption row with its selection ring, timing, word chips and edit controls. */
 @Composable
 internal fun CaptionCard(
@@ -95,6 +109,10 @@
     // selected with nSelected = 3 gives multi, and selected with nSelected = 1 gives single.
     val multi = selected && nSelected > 1
     val single = selected && nSelected == 1
+    val pace = LinePace(line)
+    // A cut-out line is never flagged, however short it is, because nobody has to read it. Its
+    // pace is still shown in neutral colours when it is the sole selection.
+    val fast = !cutOut && pace.tooFast
 
     // The first match wins, so editing beats multi, multi beats single and single beats plain
     // playing. A playing line inside a two-line selection therefore gets the amber multi colours,
@@ -219,6 +237,19 @@
                             T("Cut out", size = 9f, color = W.zinc400, leading = 1f, maxLines = 1)
                         }
                     }
+                    // Fast badge
+                    if (fast) {
+                        // Never shown together with the cut-out badge, since fast is false for a
+                        // cut-out line. It stays up while editing, when the text can be shortened.
+                        Box(
+                            modifier = Modifier.padding(end = 4.dp)
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(FastRed.a(0.15f))
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                        ) {
+                            T("Fast", size = 9f, color = FastRed, weight = Wt.Semibold, leading = 1f, maxLines = 1)
+                        }
+                    }
                     // Behind
                     if (style.templateId != "big_reveal") {
                         // This toggle is hidden for the big_reveal template. The tint and the
@@ -251,9 +282,19 @@
                         // → end.
                         T(
                             if (line.words.size > 1) "${mssd(line.startMs)} → ${mssd(line.endMs)}" else mssd(line.startMs),
-                            size = 9f, color = W.zinc400, mono = true, maxLines = 1,
+                            size = 9f, color = if (fast) FastRed else W.zinc400, mono = true, maxLines = 1,
                         )
                     }
+                }
+
+                // Reading pace
+                AnimatedVisibility(
+                    // Same condition as the action bar, so both unfold together.
+                    visible = single && !editing,
+                    enter = androidx.compose.animation.expandVertically(tween(220, easing = Ease.Out)) + androidx.compose.animation.fadeIn(tween(220)),
+                    exit = androidx.compose.animation.shrinkVertically(tween(220)) + androidx.compose.animation.fadeOut(tween(220)),
+                ) {
+                    PaceRow(pace, fast)
                 }
 
                 // Template badge
@@ -314,3 +355,63 @@
         }
     }
 }
+
+/**
+ * How long a line stays on screen, set against the time its words need at [MAX_WORDS_PER_SECOND].
+ * A line whose end is not after its start counts as having no time at all.
+ */
+private class LinePace(line: ResolvedLine) {
+    private val words = line.words.size
+    private val durationMs = (line.endMs - line.startMs).toLong().coerceAtLeast(0L)
+    private val minDurationMs = words * 1000L / MAX_WORDS_PER_SECOND
+    private val shortMs = (minDurationMs - durationMs).coerceAtLeast(0L)
+
+    val tooFast = shortMs > 0L
+
+    /** Share of the reading limit the line uses, from 0 to 1. It is 1 for every too-fast line. */
+    val load: Float
+        get() = if (tooFast) 1f else minDurationMs.toFloat() / durationMs
+
+    /** Length and rate, such as "0.6s · 6.7 words/s". A line without any time has no rate. */
+    val label: String
+        get() {
+            val length = "${oneDecimal((durationMs + 50) / 100)}s"
+            if (durationMs == 0L) return length
+            val rate = (words * 10_000L + durationMs / 2) / durationMs
+            return "$length · ${oneDecimal(rate)} words/s"
+        }
+
+    /** The missing time, rounded up so that a tiny shortfall never reads as 0.0s. */
+    val shortLabel: String
+        get() = "${oneDecimal((shortMs + 99) / 100)}s too short"
+}
+
+/** Writes a count of tenths with one decimal and always a dot, so 67 becomes "6.7". */
+private fun oneDecimal(tenths: Long): String = "${tenths / 10}.${tenths % 10}"
+
+/** Length, pace and a meter of the reading limit, plus the missing time when [fast] is set. */
+@Composable
+private fun PaceRow(pace: LinePace, fast: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        T(pace.label, size = 9f, color = W.zinc400, mono = true, maxLines = 1)
+        // The track takes the width left over by the texts, and the fill grows towards the limit.
+        Box(
+            Modifier.weight(1f)
+                .clip(RoundedCornerShape(1.dp))
+                .background(W.white(0.06f)),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(pace.load)
+                    .defaultMinSize(minHeight = 2.dp)
+                    .background(if (fast) FastRed else W.zinc500),
+            )
+        }
+        if (fast) {
+            T(pace.shortLabel, size = 9f, color = FastRed, weight = Wt.Semibold, maxLines = 1)
+        }
+    }
+}
